The audio player page's controls are tested in one long case: it plays a chapter, moves to the next and back, rewinds, then sets the speed. A fault in an early step hides every later one. Some behaviour is also unchecked: tapping the progress bar, whether the notification names the chapter after playback moves to another one, and whether a sleep timer chosen after a cancelled one runs its full time. Each control should be tested on its own and these gaps covered, without losing any present check, so that a failure points at the broken control.

The case `playerPagePlaysSeeksAndMovesBetweenChapters` is a chain. It waits for chapter 10101 to play to its end, checks the title, the progress bar's maximum of 3000 and the notification, clicks next and previous, clicks rewind, and finally turns to the speed bar. Each step starts from whatever state the previous one left. If the wait for chapter 10102 fails, rewind and speed are never tried, and the failing test's name says only that something on the page is wrong.

The checks themselves are sound, so I want to keep every one of them and change what surrounds them. Four cases come out of the chain: playing to the end with title, length and notification, moving between chapters, rewinding, and the speed bar. Each one serves the session, opens the page with `playerPage()` and waits with `playedToItsEnd`, which is how the chain itself begins. Rewind and speed therefore still start from chapter 10101 in `STATE_ENDED`, the state the chain had reached before it rewound.

I considered keeping one case and only giving its waits better messages. That would help in reading a failure, but it would not let the rewind check run when the chapter buttons are broken. The price of splitting is that the page is opened several more times, which makes the class slower. I accept that, because the other player cases here already open the page for themselves.

The first gap is the notification. Today it is compared once, while chapter 10101 is the current item, and the expected value is the pair "The Iron Garden" and "Chapter 1". After the click on next, the test looks only at the session's media id and at the chapter the page's view model holds. A service that updates its session but leaves the old text in the notification passes. That is a fault a listener notices at once, since the notification is what they see with the app in the background.

Concretely, suppose the notification stays at "Chapter 1" after next is clicked. Under the present lines `playing(page)` is "10102", the view model's `chapterId` is 10102, and the test moves on to previous without complaint. Under the new lines it then waits for the list holding only "The Iron Garden" to "Chapter 2", never gets it, and fails with a message that names that notification. After previous, the same wait asks for "Chapter 1" again, so both directions are pinned.

I wait for the notification after a move instead of asserting it immediately. The media id and the notification are probably updated by different callbacks, so reading the notification in the same instant could fail on timing alone. The very first comparison stays an immediate assertion, exactly as strict as it is now, because by then the chapter has already played to its end.

The same check belongs where a chapter is picked from the list. That case ends once the session reports 10103, which says nothing about the notification. Waiting for "Chapter 3" there covers the third way to change chapter. The chapter's name is my inference from the numbering, since 10101 is shown as "Chapter 1", so it is the one expected text to confirm on the first run.

Reading the notifications now happens in several cases, so the mapping from the extras to title and text pairs moves into a small helper. Comparing the whole list, and not searching it for a match, keeps an existing strength: a stale second notification left beside the right one still fails.

The second gap is the progress bar. The present lines check only its maximum, 3000, and nothing ever touches it, although it is the most direct way to seek. The seek listener is written inline and stores the last position in a variable that starts at -1. I turn it into a helper that registers the same `onPositionDiscontinuity` listener, filters on `DISCONTINUITY_REASON_SEEK` in the same way, and returns a list of positions that grows as seeks happen.

For rewind the outcome is unchanged. With the present lines the variable goes from -1 to 0 and the assertion holds; if no seek happens, it compares 0 with -1 and fails. With the list, the last entry is 0 after a correct rewind, and an absent seek gives null, which also fails. I keep this assertion immediate as well, because waiting for it would loosen what is required of the button today.

For the progress bar the test taps the middle. On a bar 400 pixels wide that is x = 200, and with a maximum of 3000 the progress should come out near 1500. I accept any seek from 1000 to 2000, because padding around the track can shift the exact value. The range still excludes a seek to the start or the end, and it excludes a position sent in seconds instead of milliseconds. It assumes the page passes the bar's progress on as milliseconds, which the maximum of 3000 suggests but which the first run has to confirm.

The tap has to wait until the bar is shown, has a width and has taken the maximum of 3000. Without a width, the tap would land at x = 0 and prove nothing, and with a default maximum it would give a progress far too small. This is the same kind of layout wait that the speed bar needs before it is touched at its far end. The seek itself gets a wait, since the request probably travels through the session before it reaches the player.

The third gap is the sleep timer. The neighbouring cases probably cover a single countdown and a cancelled one, but not a new countdown after a cancellation. The new case chooses five minutes, moves the clock on by 200 seconds, chooses no timer, and chooses five minutes again. After another 299 seconds the player must still want to play, and one second later it must pause. A leftover first timer would fire when the clock reaches 300 seconds, only 100 seconds into the second run, and a timer that resumed the old countdown would end at the same point. Either fault fails the assertion at 299 seconds.

This relies on `chooseTimer` leaving the timer bound to the held clock each time, and on the timing panel opening for a third choice. Both are probably so, given that the helper takes the clock as an argument, but the third choice should be confirmed when the class runs. No production code is involved, and nothing that is asserted today is dropped or relaxed.

@@ -133,31 +133,64 @@
     private fun playedToItsEnd(page: AudioFragment, service: ReaderAudioService) =
         StartRun.waitFor("chapter 10101 played to its end", 40) { playing(page) == "10101" && service.player.playbackState == Player.STATE_ENDED }
 
-    @Test fun playerPagePlaysSeeksAndMovesBetweenChapters() {
+    /** Title and text of every notification shown. */
+    private fun notifications(page: AudioFragment) =
+        shadowOf(page.requireContext().getSystemService(NotificationManager::class.java)).allNotifications.map {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+
+    /** After a move the notification may follow the session a little later: it is waited for. */
+    private fun waitForNotification(page: AudioFragment, chapter: String) =
+        StartRun.waitFor("the notification of $chapter") { notifications(page) == listOf("The Iron Garden" to chapter) }
+
+    /** The positions the player is made to seek to from now on, in their order; the list grows as they come. */
+    private fun seeks(service: ReaderAudioService): List<Long> {
+        val positions = mutableListOf<Long>()
+        service.player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) positions += new.positionMs
+            }
+        })
+        return positions
+    }
+
+    @Test fun playerPagePlaysTheChapterToItsEnd() {
         val service = SessionLink.serve()
         val page = playerPage()
         playedToItsEnd(page, service)
         assertEquals("The Iron Garden", page.binding.collapsingToolbar.title)
         assertEquals(3000, page.binding.sbAudioProgress.max)
         // The service's notification shows the book and the chapter.
-        val shown = shadowOf(page.requireContext().getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("The Iron Garden" to "Chapter 1"),
-            shown.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
-
+        assertEquals(listOf("The Iron Garden" to "Chapter 1"), notifications(page))
+    }
+
+    /** Next, then previous: the session, the page and the notification all follow. */
+    @Test fun nextAndPreviousMoveBetweenChapters() {
+        val service = SessionLink.serve()
+        val page = playerPage()
+        playedToItsEnd(page, service)
         StartRun.click(page.binding.ibAudioNext)
         // "Previous" steps from the chapter the page holds, which follows the session once the new item's duration is known.
         StartRun.waitFor("chapter 10102") { playing(page) == "10102" && page.audioViewModel.chapterId == 10102 }
+        waitForNotification(page, "Chapter 2")
         StartRun.click(page.binding.ibAudioPre)
         StartRun.waitFor("chapter 10101 again", 40) { playing(page) == "10101" && service.player.playbackState == Player.STATE_ENDED }
-
-        var seekedTo = -1L
-        service.player.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                if (reason == Player.DISCONTINUITY_REASON_SEEK) seekedTo = new.positionMs
-            }
-        })
+        waitForNotification(page, "Chapter 1")
+    }
+
+    @Test fun rewindFromTheEndSeeksToTheChaptersStart() {
+        val service = SessionLink.serve()
+        val page = playerPage()
+        playedToItsEnd(page, service)
+        val sought = seeks(service)
         StartRun.click(page.binding.ibAudioRewind)
-        assertEquals(0L, seekedTo)
+        assertEquals(0L, sought.lastOrNull())
+    }
+
+    @Test fun speedBarSetsThePlaybackSpeed() {
+        val service = SessionLink.serve()
+        val page = playerPage()
+        playedToItsEnd(page, service)
 
         // Speed: the settings panel's speed bar, tapped at its far end (1.8x).
         StartRun.click(page.binding.ibAudioSetting)
@@ -165,6 +198,18 @@
         StartRun.waitFor("the speed bar laid out") { speedBar.isShown && speedBar.width > 0 }
         StartRun.touchAt(speedBar, speedBar.width - 1f, speedBar.height / 2f)
         StartRun.waitFor("1.8x") { service.player.playbackParameters.speed == 1.8f }
+    }
+
+    /** A tap on the progress bar's middle seeks to about half of the chapter's 3000 ms (the bar's padding moves it a little). */
+    @Test fun progressBarSeeksToTheTappedPosition() {
+        val service = SessionLink.serve()
+        val page = playerPage()
+        playedToItsEnd(page, service)
+        val bar = page.binding.sbAudioProgress
+        StartRun.waitFor("the progress bar laid out") { bar.isShown && bar.width > 0 && bar.max == 3000 }
+        val sought = seeks(service)
+        StartRun.touchAt(bar, bar.width / 2f, bar.height / 2f)
+        StartRun.waitFor("the seek to the middle") { sought.any { it in 1000L..2000L } }
     }
 
     /** The panel's play button (AudioControllerView, shown with the settings) pauses the chapter that plays. */
@@ -215,6 +260,7 @@
         assertEquals(true, index.isFinishing)
         shadowOf(player).receiveResult(request.intent, shadowOf(index).resultCode, shadowOf(index).resultIntent)
         StartRun.waitFor("chapter 10103") { playing(page) == "10103" }
+        waitForNotification(page, "Chapter 3")
     }
 
     /** The timer panel's choice, tapped with the timer's clock held (the service takes it on the main thread; the test moves that clock on). */
@@ -238,6 +284,23 @@
         assertTrue(service.player.playWhenReady)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         StartRun.waitFor("the pause") { !service.player.playWhenReady }
+    }
+
+    /** Five minutes chosen anew after a cancelled timer count from the new choice, not from the first. */
+    @Test fun timerChosenAfterACancelledOneRunsItsFullTime() {
+        val service = SessionLink.serve()
+        val page = playerPage()
+        playedToItsEnd(page, service)
+        val clock = TestScheduler()
+        chooseTimer(page, R.id.timing_min_five, clock)
+        clock.advanceTimeBy(200, TimeUnit.SECONDS)
+        chooseTimer(page, R.id.timing_cur_never, clock)
+        chooseTimer(page, R.id.timing_min_five, clock)
+        clock.advanceTimeBy(299, TimeUnit.SECONDS)
+        StartRun.waitFor(1) { false }
+        assertTrue(service.player.playWhenReady)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        StartRun.waitFor("the second timer's pause") { !service.player.playWhenReady }
     }
 
     @Test fun noTimerCancelsTheRunningOne() {
